When someone starts a call and refuses the microphone, all they get is a toast saying that calls need it. The attempt is then forgotten. Once Android stops showing its permission prompt, every later tap on the call button produces the same toast, with no hint where to fix it.

Replace the toast with a dialog that explains why the call did not start and offers a way forward. If Android can still ask, the user can be asked again and the same call, including video, carries on. Otherwise the dialog leads to the app's system settings page, without calling automatically afterwards.

The weak spot is the refusal branch of `onResult`. By the time it runs, the call has been taken out of `pendingCall` and destructured into `peerId` and `video`. If `audioGranted` is false, the only thing that happens is a `Toast` with `LENGTH_LONG` saying that calls need the microphone. Nothing keeps the two values after that, so the attempt is lost, and the user is told what is wrong without being given any means to put it right.

This gets worse with repetition. After a user has refused a runtime permission firmly enough, Android no longer shows its prompt and answers a request with a denial straight away. The starter still launches the request, `onResult` still sees the denial, and the same toast appears again. From the user's side, the call button has stopped working, and the only cure is a system page that the toast does not mention.

So there are two situations, and they need different ways out. When Android is still willing to prompt, the best help is to prompt again for the same call. When it is not, another request is pointless and the app details page is the right destination. `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart if I call it just after a denial: true means that the prompt can still be shown.

That check needs an `Activity`, whereas the composable holds a plain `Context` in `ctx`. Under Compose this is often the activity itself, but it can also be a `ContextWrapper` around it, for example for a theme. I therefore unwrap the context in a small tail-recursive helper, `activityOf`, which returns null if it reaches a context that is neither. In that case I treat the prompt as unavailable and offer the settings, because that route works without an activity.

The refused call needs somewhere to live while the dialog is open. I could put it back into `pendingCall`, but that state means that a permission request is in flight, and `onResult` consumes it. Mixing the two meanings would make it unclear whether a stored call is waiting for Android or for the user. A separate `refusedCall` state, holding the peer, the video wish and whether asking again is possible, keeps them distinct. The dialog is visible exactly while that state is not null, so no extra boolean is needed.

I store `video` in it rather than `wantVideo`. Suppose the user starts a video call to peer `p1` and denies both permissions. `wantVideo` is then false, because the camera's entry in the result map is false. Keeping that value would turn the second attempt into an audio call, although the user never asked for one. The original wish is the right thing to repeat, and the existing rule that a denied camera only drops the video part still applies when the new answer arrives.

For asking again I want to reuse the callback that the composable already returns, instead of writing a second route to the launcher. That callback works out the needed permissions, sets `pendingCall` and launches the missing ones. If I give it a name, `starter`, before returning it, the dialog can invoke it with the stored peer and video flag. The retry then behaves like a fresh tap on the call button, and the order that matters, setting `pendingCall` before `launch`, stays in one place.

Take the call `p1` with `video` true, where both permissions are denied for the first time. Today the user sees the toast, and `p1` and true are gone. With the new behaviour, `refusedCall` holds `p1`, true and, since Android normally still allows a rationale at this point, `canAskAgain` true. The dialog offers "Ask again". Tapping it clears `refusedCall` and runs `starter("p1", true)`. If both permissions are granted this time, the call starts with video.

Now take `p1` with `video` false after the user has blocked the microphone for good. Today each tap launches a request, gets an immediate denial and shows the toast. With the new behaviour, `canAskForMicrophone` returns false, so the dialog reads "Open settings" and its text tells the user to allow the microphone there and then call again. The button clears `refusedCall` and opens the app details page. No call starts by itself when the user comes back, because they may return much later and would not expect the phone to be ringing someone.

One answer from Android is ambiguous. On recent versions, dismissing the very first prompt without choosing can be reported as a denial for which no rationale is due, although Android would in fact prompt again. The dialog then sends the user to the settings a little early. I accept this because the settings still solve the problem, and because the dialog text does not claim that Android will never ask again. The only alternative is to keep a record of past requests in storage, which is too much machinery for this gain.

The settings page should share code with `openFullScreenIntentSettings`, which already opens the app details page on versions before Android 14. It builds the package `Uri` twice, once per branch, and ends with a `runCatching` around `startActivity`. I reduce the branch to choosing the action string and move the rest into `openSettingsPage`, which takes that action. The full-screen route then still picks the same action per version, with the same `Uri` and flag, and the microphone dialog simply passes `ACTION_APPLICATION_DETAILS_SETTINGS`. If no screen handles the intent, the failure is still swallowed.

The dialog itself goes into a private composable, `MicrophoneRefusedDialog`, which takes the flag and two callbacks. This keeps `rememberCallStarter` readable, since only the decision about what the confirm button does stays there. Both the button label and the second sentence of the text depend on `canAskAgain`, so they cannot drift apart. Dismissing the dialog, by "Not now" or by tapping outside, clears `refusedCall` and drops the call, which matches what a refusal does today.

I keep the state in plain `remember`, as `pendingCall` already does. A recreated activity therefore loses an open dialog, and the user has to tap the call button again. The signature of `rememberCallStarter` does not change, so callers should need no change; the difference they notice is a dialog where the toast was. The header comment describes the permission flow, so it has to mention the refusal as well.

A test should pin down four things with a fake `startCall`. A microphone denial never invokes it and shows the dialog. "Ask again" after a refused video call launches a request that, once granted, invokes `startCall` with the same peer and with video true. When no rationale is due, the confirm button sends the app details intent and does not invoke `startCall`. "Not now" closes the dialog, and neither a request nor a call follows. The context unwrapping also deserves a small check with a `ContextWrapper` around an activity.

@@ -4,12 +4,17 @@
  * call at once. Otherwise it stores the call in pendingCall and launches a permission request, and
  * onResult picks the call back up when the answer arrives. startAndLaunch runs the caller's
  * startCall and opens CallActivity when that succeeds. If full-screen alerts are not allowed, it
- * raises showFullScreenPrompt, which shows a dialog leading to the system settings.
+ * raises showFullScreenPrompt, which shows a dialog leading to the system settings. If the user
+ * refuses the microphone, onResult moves the call to refusedCall, which shows another dialog. It
+ * runs the same call through the starter again while Android can still ask, and otherwise opens
+ * the app's settings page.
  */
 package nl.jalnevia.app.ui.call
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import nl.jalnevia.app.call.CallActivity
 import nl.jalnevia.app.call.CallNotifications
@@ -38,6 +44,9 @@
     // Set to true by startAndLaunch after a call starts successfully; while it is true, the dialog
     // below is shown.
     val showFullScreenPrompt = remember { mutableStateOf(false) }
+    // The call that did not start because the microphone was refused; while it is set, the
+    // microphone dialog is shown. Separate from pendingCall, which waits for Android's answer.
+    val refusedCall = remember { mutableStateOf<RefusedCall?>(null) }
 
     // Keyed on ctx and startCall so the handler uses the current values. It clears pendingCall
     // before acting, so a later result with nothing pending does nothing.
@@ -51,8 +60,13 @@
                 // ones were requested. For example, video=true with CAMERA denied starts an
                 // audio-only call.
                 val wantVideo = video && (result[Manifest.permission.CAMERA] != false)
-                if (audioGranted) startAndLaunch(ctx, startCall, showFullScreenPrompt, peerId, wantVideo)
-                else Toast.makeText(ctx, "JalneVia needs the microphone for calls.", Toast.LENGTH_LONG).show()
+                if (audioGranted) {
+                    startAndLaunch(ctx, startCall, showFullScreenPrompt, peerId, wantVideo)
+                } else {
+                    // Keeps video rather than wantVideo, so that asking again repeats the call as
+                    // the user wanted it.
+                    refusedCall.value = RefusedCall(peerId, video, canAskForMicrophone(ctx))
+                }
             }
         }
     }
@@ -74,7 +88,7 @@
     }
 
     // Also keyed on launcher, so the callback always launches through the current registration.
-    return remember(ctx, startCall, launcher) {
+    val starter: (peerId: String, video: Boolean) -> Unit = remember(ctx, startCall, launcher) {
         { peerId: String, video: Boolean ->
             val needed = buildList {
                 add(Manifest.permission.RECORD_AUDIO)
@@ -96,6 +110,51 @@
             }
         }
     }
+
+    refusedCall.value?.let { call ->
+        MicrophoneRefusedDialog(
+            canAskAgain = call.canAskAgain,
+            onConfirm = {
+                refusedCall.value = null
+                if (call.canAskAgain) starter(call.peerId, call.video)
+                else openSettingsPage(ctx, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            },
+            onDismiss = { refusedCall.value = null },
+        )
+    }
+
+    return starter
+}
+
+/** A call stopped by a refused microphone; [canAskAgain] tells whether Android would still prompt for it. */
+private class RefusedCall(val peerId: String, val video: Boolean, val canAskAgain: Boolean)
+
+/** Explains why the call did not start; the confirm button asks again or leads to the settings. */
+@Composable
+private fun MicrophoneRefusedDialog(canAskAgain: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val wayOut = if (canAskAgain) "If you allow it now, the call goes ahead."
+    else "You can allow it in the app's settings and then call again."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(if (canAskAgain) "Ask again" else "Open settings") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } },
+        title = { Text("Allow the microphone?") },
+        text = { Text("Calls need the microphone, so this call was not started. $wayOut") },
+    )
+}
+
+/** Only meaningful right after a denial: true while Android would still show its microphone prompt. */
+private fun canAskForMicrophone(ctx: Context): Boolean {
+    // Without an Activity there is no way to tell, so the dialog falls back to the settings page.
+    val activity = activityOf(ctx) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+}
+
+/** Unwraps [ctx] until it finds the Activity, or returns null if there is none. */
+private tailrec fun activityOf(ctx: Context): Activity? = when (ctx) {
+    is Activity -> ctx
+    is ContextWrapper -> activityOf(ctx.baseContext)
+    else -> null
 }
 
 /** Runs [startCall]; if accepted, opens [CallActivity]. */
@@ -123,10 +182,16 @@
 private fun openFullScreenIntentSettings(ctx: Context) {
     // Android 14 (UPSIDE_DOWN_CAKE) has a dedicated full-screen-intent settings page; older
     // versions fall back to the app details screen.
-    val i = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-        Intent(android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.fromParts("package", ctx.packageName, null))
+    val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+        android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT
     else
-        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    openSettingsPage(ctx, action)
+}
+
+/** Opens the system settings page for [action], pointed at this app. */
+private fun openSettingsPage(ctx: Context, action: String) {
+    val i = Intent(action, Uri.fromParts("package", ctx.packageName, null))
     // runCatching swallows the failure if no settings screen handles the intent, so the button
     // just does nothing.
     runCatching { ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
